A background can arrive with only some of its small, medium and large variants. A screen that wants one size gets nothing when that size is absent, even though another would do. Callers should be able to name a size and get that variant or, if it is missing, the next best one present: larger sizes first, then smaller, and null only when there are none. They should also be able to read or set exactly one named size. The small, medium, large order, now repeated by hand when parcelling and unparcelling, should be defined once. Existing accessors, JSON and parcel layout must stay as they are.

The class holds three separate Image fields, small, medium and large, and any of them may be null. From outside the package, the only way to reach a variant is through its own getter, and getSmall, for instance, simply returns the field. Nothing here relates one size to another, so a caller that picks a size and finds null has to know the other two getters and invent its own order for trying them.

That matters because partial backgrounds are a normal case. The profile translator sets each size only when the source has it. The user detail presenter shows a background only when the small variant is present and has a URI, while the image utility looks only at the medium one. A profile that carries just a large image therefore gives both of them nothing to show, although a usable picture sits in the object.

The same missing notion of size shows up in the parcel code. writeToParcel writes small, medium and large by hand, and createFromParcel reads them back by hand in the same sequence, with comments asking the reader to keep the two in step. All three values are Images, so a swapped pair would compile, run without an exception and put the wrong picture in the wrong field. A single ordered definition of the sizes serves both needs: it tells the fallback what lies next to a size, and it gives the parcel code one sequence to follow.

So I add a nested Size enum, SMALL, MEDIUM, LARGE, declared from smallest to largest. getImage and setImage map a Size to its field, and getClosestImage uses the declaration order to search. The parcel methods loop over Size.values() and go through the same two accessors, so the write and read sequences cannot drift apart.

Turning the three fields into a map keyed by size would remove the switches, but I reject it. The object goes to and from JSON through Gson, which by default works from the field names, so a map would probably change the serialized shape, and the shared preferences store that string. Keeping the fields small, medium and large as they are leaves the JSON alone, and an enum type nested in the class adds no instance field for Gson to pick up.

I also leave getSmall, getMedium and getLarge strict instead of building the fallback into them. A caller that checks getSmall for null today is asking whether that exact variant exists, and quietly returning a large image there would change its result and perhaps its memory use. The fallback is something a caller opts into by calling getClosestImage, and moving the existing screens over to it is a separate step in their own files.

For the order of the search, larger sizes come first, because scaling a bigger picture down usually looks better than stretching a small one. From the wanted size it walks up to LARGE, then from just below the wanted size down to SMALL. For SMALL that means small, medium, large; for MEDIUM it means medium, large, small; for LARGE it means large, medium, small. With three sizes this also never skips a nearer variant for a more distant one.

Take a background where only large is set, to an image L. Under the present lines getSmall returns null and the caller has nothing to go on. With the new method, getClosestImage(Size.SMALL) finds small and medium null and returns L, while getSmall still returns null. If small is S, medium is null and large is L, then getClosestImage(Size.MEDIUM) returns L, not S. With all three null, the result is null for any wanted size, so callers still need a null check.

The parcel for a background with small null, medium M and large L is null, M, L today. The loop visits SMALL, MEDIUM, LARGE and writes the same three values with the same flags, and the read side puts them back into the same fields. The read needs the explicit type argument on readParcelable, since older Java language levels would not infer Image from a method parameter. The class loader argument stays what it was.

A few edges need a decision. Passing null as the size fails with a NullPointerException, which I find right for a programming mistake. The switches end in an IllegalArgumentException, which no current value can reach; it is there so that a fourth size added to the enum without a matching field fails loudly instead of being dropped. The fallback looks only at whether an Image is present, not at whether its URI is set, so a caller still has to check the URI as the present ones do.

Tests should pin down the search order for each wanted size with one, two and no variants present, and that the strict getters still return null for a missing size. A parcel round trip with three distinct images, and another with one of them null, should show every image back in its own field. A check that the serialized JSON still holds only the small, medium and large names would guard the stored form. The header comment also has to change, since the order is now taken from Size instead of being kept by hand in two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds small, medium and large Image variants of a background. It is built from JSON through
  * createFromJson and turned back into JSON through serialize. Both methods use the Gson from
- * GsonManager. It also moves between components as a Parcelable. writeToParcel and CREATOR must
- * keep the same field order, small then medium then large.
+ * GsonManager. It also moves between components as a Parcelable. writeToParcel and CREATOR both
+ * follow the order of Size, small then medium then large. Callers that can show any variant use
+ * getClosestImage, which falls back to another size when the wanted one is missing.
  */
 package com.tormero.android.dto;
 
@@ -15,6 +16,12 @@
 import com.dalrevo.android.utils.LogHelper;
 
 public class BackgroundImage implements Parcelable {
+
+    // Declared from smallest to largest. The parcel layout and the fallback in getClosestImage
+    // both depend on this order.
+    public enum Size {
+        SMALL, MEDIUM, LARGE
+    }
 
     Image small;
     Image medium;
@@ -41,9 +48,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each size is written as a nested parcelable, so a null size is written as null and read
         // back as null.
-        dest.writeParcelable(small, flags);
-        dest.writeParcelable(medium, flags);
-        dest.writeParcelable(large, flags);
+        for (Size size : Size.values()) {
+            dest.writeParcelable(getImage(size), flags);
+        }
     }
 
     public static final Parcelable.Creator<BackgroundImage> CREATOR = new Parcelable.Creator<BackgroundImage>()
@@ -52,11 +59,11 @@
         {
             BackgroundImage backgroundImage = new BackgroundImage();
             // Image's class loader is passed so the Parcel can instantiate the nested Image
-            // objects. The three reads follow the same small, medium, large order as
-            // writeToParcel.
-            backgroundImage.small = in.readParcelable(Image.class.getClassLoader());
-            backgroundImage.medium = in.readParcelable(Image.class.getClassLoader());
-            backgroundImage.large = in.readParcelable(Image.class.getClassLoader());
+            // objects. The reads loop over Size just as writeToParcel does, so both sides keep
+            // the same order.
+            for (Size size : Size.values()) {
+                backgroundImage.setImage(size, in.<Image>readParcelable(Image.class.getClassLoader()));
+            }
             return backgroundImage;
         }
 
@@ -78,6 +85,36 @@
         return small;
     }
 
+    public Image getImage(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown background size: " + size);
+        }
+    }
+
+    public Image getClosestImage(Size wanted) {
+        // Larger sizes are tried before smaller ones, because scaling down looks better than
+        // scaling up. The result is null only when no size is present.
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (getImage(sizes[i]) != null) {
+                return getImage(sizes[i]);
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (getImage(sizes[i]) != null) {
+                return getImage(sizes[i]);
+            }
+        }
+        return null;
+    }
+
     public void setLarge(Image large) {
         this.large = large;
     }
@@ -90,6 +127,22 @@
         this.small = small;
     }
 
+    public void setImage(Size size, Image image) {
+        switch (size) {
+            case SMALL:
+                small = image;
+                break;
+            case MEDIUM:
+                medium = image;
+                break;
+            case LARGE:
+                large = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background size: " + size);
+        }
+    }
+
     public String serialize() {
         // Uses the same GsonManager source as createFromJson, so field names in the output match
         // what createFromJson expects.
